Every changed title on the toolbar is spoken by the screen reader, and callers cannot prevent it. That suits moving to another screen, but a title whose text refreshes often, such as remaining time, interrupts the user at each refresh. Let a caller change the title quietly for a single update, with the new text still shown. Updates that don't ask for this must keep announcing as they do today.

updateState hands any non-null title that differs from currentTitle to applyTitle. That function stores it, sets the text and then calls announceAccessibilityEvent with the text of titleView, the only exception being a ToolbarNameNone. Showing a title and speaking it are therefore one step. A caller who only wants to refresh the text has no argument to say so, and the only way to stay quiet is to pass no title or an equal one, which also leaves the old text on screen.

I want the choice to sit on the call, because the same toolbar may need a spoken title when a screen opens and quiet refreshes afterwards. So updateState gets a trailing announceTitle parameter, a plain Boolean that defaults to true, and applyTitle receives it as announce. I considered storing it like the other values, where null means keep what was there, but then one quiet refresh would silence the next real screen change until somebody remembered to switch it back. Dropping the announcement for StringTextSource titles altogether would be simpler still, but it would also silence ordinary screen names that happen to be passed as strings.

Take a toolbar showing StringTextSource("4:59") that is given StringTextSource("4:58"). Under the present lines the text becomes "4:58" and "4:58" is announced, and the same happens again at the next value. With announceTitle = false the text still becomes "4:58" and currentTitle is still updated, but the call to announceAccessibilityEvent is skipped. With the argument left out, the result is the same as now: text set, announcement made.

Some combinations need to be clear to callers. A ToolbarNameNone stays unannounced even with announceTitle = true, since both conditions must hold. Without a title, or with an equal one, applyTitle is not reached and the flag does nothing. That also means that setting a title quietly and then passing an equal title with the default does not speak it later; I keep that, because the announcement belongs to a change of title, and I say so in the comment beside the comparison. The remark that the announcement fires once per change is no longer right, so it becomes at most once, and the overview at the top of the file gets the same correction. The parameter goes last so that Kotlin callers passing arguments by position still compile. A Java caller spelling out every argument would need the extra one; that is unlikely for a function built on default arguments, but worth a quick search.

A test should pin down that a changed title with the default produces one announcement, that the same change with announceTitle = false updates the text of titleView and produces none, and that a following changed title without the argument is announced again. The last case is the important one, because it proves the choice does not leak from one call into the next.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar whose look is fully derived from a set of private state fields. Callers change
- * state only through updateState, which merges the supplied values, applies and announces a
- * changed title, then calls updateViews to recompute the icon, badge, click areas, pause/resume
- * button, loader and custom action from the whole state. Click listeners are attached separately
- * and only forward taps to the caller's lambdas.
+ * state only through updateState, which merges the supplied values, applies a changed title and
+ * announces it unless the call asks for silence, then calls updateViews to recompute the icon,
+ * badge, click areas, pause/resume button, loader and custom action from the whole state. Click
+ * listeners are attached separately and only forward taps to the caller's lambdas.
  */
 package com.valmetro.mywifi.views
 
@@ -164,10 +164,10 @@
     }
 
     /**
-     * Called only when the title differs from the stored one, so the announcement fires once per
-     * change.
-     */
-    private fun applyTitle(title: ViewHelperBase) {
+     * Called only when the title differs from the stored one, so the announcement fires at most
+     * once per change. With announce set to false the text is updated without an announcement.
+     */
+    private fun applyTitle(title: ViewHelperBase, announce: Boolean) {
         currentTitle = title
         // ToolbarNameNone, the only other ViewHelperBase, shows the back placeholder.
         viewBinding?.titleView?.text = when (title) {
@@ -176,7 +176,7 @@
             else -> resources.getString(R.string.back)
         }
 
-        if (title !is ToolbarNameNone) {
+        if (announce && title !is ToolbarNameNone) {
             // Announce the new title.
             announceAccessibilityEvent(viewBinding?.titleView?.text.toString())
         }
@@ -184,6 +184,10 @@
 
     /**
      * Update the toolbar state. Any parameter not supplied will not be updated.
+     *
+     * announceTitle is not part of the state and applies to this call only. Pass false for a title
+     * that is refreshed often, such as remaining time, to show each new text without interrupting
+     * a screen reader. It has no effect when the title is missing, unchanged or a ToolbarNameNone.
      */
     fun updateState(
         toolbarIcon: ToolbarIcon? = null,
@@ -194,7 +198,8 @@
         notificationCount: Int? = null,
         titleResId: Int? = null,
         actionEnabled: Boolean? = null,
-        onMainScreen: Boolean? = null
+        onMainScreen: Boolean? = null,
+        announceTitle: Boolean = true
     ) {
         // A null argument keeps the stored value, so callers pass only what changed;
         // updateState(notificationCount = 0) hides the badge and leaves all else as it was.
@@ -208,9 +213,10 @@
         if (onMainScreen != null) this.onMainScreen = onMainScreen
 
         // The title is compared with equals, so passing an equal title again skips the text update
-        // and the accessibility announcement.
+        // and the accessibility announcement, even if the title was first set with announceTitle
+        // false.
         if (title != null && title != currentTitle) {
-            applyTitle(title)
+            applyTitle(title, announceTitle)
         }
 
         // Runs on every call, so updateState() with no arguments simply redraws from the current
